The cluster directives tests ask for REMOVE_NODE only on an image that has no directives at all, so they cannot show that the requested action decides which directive is used. Cover removal on an image that has add-node directives, since running those during a removal would be harmful.

The not-found case runs ClusterDirectivesCommand with action_param set to REMOVE_NODE and expects { 5, 0 }, directive_found equal to NO and a null DIRECTIVE_URN. By the comment in clusterImage, it relies on the image lacking add-node directives. That proves an empty image yields nothing, but not that the step tells one action from another. A step that ignored action_param and always looked for add-node directives would still answer NO there, because there is nothing to find.

What is missing is the mixed situation: an image that does carry add-node directives and a request to remove a node. clusterImage already builds it, since passing true makes the image refer to data.stageDirectives under REF_ADD_NODE_DIRECTIVES. With that image and REMOVE_NODE, a step that respects the action gives NO and null, while one that ignores it would give YES and the URN of the staging directives. With clusterImage(false) both versions give NO, which is why the present case cannot separate them.

I prefer a separate test to switching the existing one to clusterImage(true). The image without any directives is a case of its own and should stay pinned. I also avoid a second run inside the same test, because parameters left by the first run could satisfy the assertions of the second. The setup otherwise mirrors the existing case: host1 in cluster rac1, host2 as the extra target, and a STAGED assignment, so the add-node reference is the only difference that matters.

The new test checks the result codes as well as both parameters, because finding no matching directive is a normal outcome and not a failure of the step. The command itself probably picks the reference from action_param already, so I expect no production change; that still has to be checked by running the test. The comment in clusterImage names only the test that depends on the directives being absent, so it should also mention the one that depends on their being there.

@@ -54,7 +54,8 @@
     URN image = data.component(ComponentType.IMAGE, "NAME_ImageCluster", "rac-image").getUrn();
     data.refer(image, ReferenceDef.REF_OS_COMPONENT, data.osComponent);
     // Only with addNode does the image refer to the staging directives as its add-node directives.
-    // The not-found test relies on their absence.
+    // The not-found test relies on their absence, and the remove-node test on their being the only
+    // node directives of the image.
     if (addNode)
       data.refer(image, ReferenceDef.REF_ADD_NODE_DIRECTIVES, data.stageDirectives);
     return image;
@@ -112,6 +113,20 @@
                                                       data.cluster("rac1", data.server("host1")).getUrn(), hw2);
     // REMOVE_NODE on an image without such a directive still returns { 5, 0 }, but reports NO and
     // leaves DIRECTIVE_URN unset.
+    assertArrayEquals(new int[] { 5, 0 }, data.run(new ClusterDirectivesCommand(),
+                      "clus_asn_urn", asn.getUrn().toString(), "targetName", "host2", "action_param", "REMOVE_NODE"));
+    assertEquals("NO", data.param("directive_found"));
+    assertEquals(null, data.param("DIRECTIVE_URN"));
+  }
+
+  @Test
+  public void clusterDirectivesDoNotOfferTheAddNodeDirectiveForRemoveNode() throws Exception
+  {
+    URN hw2 = data.server("host2");
+    // This image has add-node directives, so only action_param can keep the step from finding them.
+    ProvisioningImageAssignment asn = data.assignment(clusterImage(true), ProvisionStatusType.STAGED,
+                                                      data.cluster("rac1", data.server("host1")).getUrn(), hw2);
+    // The missing remove-node directive is reported as NO, not as a failure of the step.
     assertArrayEquals(new int[] { 5, 0 }, data.run(new ClusterDirectivesCommand(),
                       "clus_asn_urn", asn.getUrn().toString(), "targetName", "host2", "action_param", "REMOVE_NODE"));
     assertEquals("NO", data.param("directive_found"));
